A signal returned by applyOptions ends only when a dispatched payload carries the matching tag, or when a later applyOptions call cancels or completes it. If the camera stops dispatching, neither has to happen, and whoever waits on the signal hangs. Give the owner of the tracker a way to cancel what is still waiting, with its own message for the waiters. By default this covers both the submitted update and the pending default, but the owner must be able to leave the pending default waiting for a later submission. The tracker must remain usable afterwards, and existing cancellations must keep their exception type and message.

The tracker holds at most two signals, pendingUpdate and pendingDefault. The header comment says that both complete once a dispatched payload carries the tag of the pending update. The only other way out is another applyOptions call: with cancelPending set it cancels the previous update, without it the previous update is tied to the new result, and a new default request cancels an earlier default. Every one of these exits needs either a dispatch or a further request.

That leaves a gap when dispatches stop. A session can end after the options are submitted but before a payload with their tag arrives, and then nothing inside this class ends the wait. The pending default is in the same position, because it completes only along with an update. The class cannot detect this by itself, since it hears about dispatches and not about their absence. The owner has to say so, and today it has no call for that.

One workaround would be to call applyOptions again just to push the old signal out. That is a poor fit, because the call always produces a new signal, so one waiter is exchanged for another. A timeout inside the tracker would be worse, since any duration would be a guess about how long a camera may take. An explicit cancelWaiting method states the intent and leaves the timing to the code that knows the camera's state.

The method takes a reason string, which becomes the message of the CameraControl.OperationCanceledException. The existing text, "Camera2CameraControl was updated with new options.", would be misleading here because no new options have arrived. I keep the exception type, so a caller that already handles a superseded request handles this case in the same way. The reason has no default value, because only the owner knows whether the camera is paused, closed or something else.

The two signals do not always deserve the same treatment. The submitted update depends on a payload that will not come, while the pending default waits for whatever update is submitted next. If the owner expects to submit again soon, cancelling the default would be premature. The includeDefault parameter covers this: it is true by default, so the plain call leaves nobody hanging, and passing false leaves pendingDefault in place.

The order of operations inside cancelWaiting matters. Completing a signal may run a waiter's continuation on the same thread, and that waiter may react by calling applyOptions again. If I cancelled first and cleared the fields afterwards, the clearing would wipe out the signal that this nested call had just stored, which is the very hang I want to remove. So I collect the signals and clear the fields under stateLock, and cancel the collected signals only after the lock is released. This also means that no waiter's code runs while cancelWaiting holds the lock.

As an example, suppose a fresh tracker gets applyOptions with an applier and then applyOptions with null options. The counter starts at 0, so the update has id 0 and the default has id 1. If no payload ever carries tag 0 and no further request is made, both signals stay open under the present code. With the new method, cancelWaiting("Camera is not active.") fails both with an OperationCanceledException that carries that text, and both fields become null. With includeDefault = false, only the signal with id 0 fails, and the one with id 1 remains in pendingDefault.

A payload with tag 0 may still turn up after the cancellation. It does no harm, because ids are never reused: the next applyOptions call in this example takes id 2, and tag 0 cannot match it. The tracker therefore needs no closed state and can be used again straight away. I extend the comment on counter to name this case, because late tags of cancelled updates now depend on the same guarantee. Calling cancelWaiting with nothing pending simply works on an empty list.

An update that was replaced without cancelPending is a subtler case. Its signal is no longer in pendingUpdate, but it was linked to the newer result through AtomicHelper.propagateCompletion. Cancelling the newer signal therefore probably fails the older one as well, which is the desired outcome. That depends on the helper forwarding failures and not only successes, so it still has to be checked.

With a third cancellation site, the nested construction of the exception is worth sharing. A small private cancelSignal function accepts a nullable SignalWithId and a message, and both branches of applyOptions use it. Their text moves into one constant because it is currently written out twice. Those branches still cancel the same signals at the same points with the same exception type and message, so existing callers notice no difference.

Tests should pin down four things. Both signals fail with the given reason on a plain call. With includeDefault = false the default stays open, and it completes once a later submitted update is dispatched. A waiter that calls applyOptions from its cancellation handler gets a signal that a matching dispatch still completes. Finally, a late payload with the cancelled tag must not complete a newer update. An assertion on the existing message in both applyOptions branches would protect the shared helper.

@@ -3,6 +3,8 @@
  * numbers the call. It then either submits the snapshot tagged with that number and records it as
  * the pending update, or records it as the pending default. onDispatch completes the pending
  * update, and any pending default with it, once a dispatched payload carries the matching tag.
+ * cancelWaiting is for when no such payload will arrive: it cancels the pending update and, unless
+ * told to keep it, the pending default.
  */
 package unnamed
 
@@ -10,8 +12,8 @@
 
 internal class OptionsUpdateTracker : EventListener7 {
     /**
-     * Each applyOptions call takes the next value, so ids are unique and rising, and a stale tag
-     * never matches a newer pending update.
+     * Each applyOptions call takes the next value, so ids are unique and rising, and a stale tag,
+     * such as the late tag of a cancelled update, never matches a newer pending update.
      */
     private var counter = 0L
 
@@ -22,7 +24,8 @@
     private var pendingDefault: SignalWithId? = null
 
     /**
-     * Guards counter and both pending signals, while updateLock guards defaults.
+     * Guards counter and both pending signals, while updateLock guards defaults. cancelWaiting
+     * takes the signals out under this lock and cancels them after releasing it.
      */
     private val stateLock = Any()
 
@@ -69,9 +72,7 @@
                 // The previous pending update is either cancelled or completed together with this one.
                 val deferredCompleter = pendingUpdate
                 if (cancelPending) {
-                    deferredCompleter?.signal?.completeExceptionally(
-                        CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.")
-                    )
+                    cancelSignal(deferredCompleter, UPDATED_MESSAGE)
                 } else {
                     deferredCompleter?.let { AtomicHelper.propagateCompletion(result, it.signal) }
                 }
@@ -83,11 +84,7 @@
                 val deferredCompleter = pendingDefault
 
                 // Only one default signal is tracked, and an earlier one is cancelled.
-                deferredCompleter?.signal?.completeExceptionally(
-                    CameraControl.OperationCanceledException(
-                        "Camera2CameraControl was updated with new options."
-                    )
-                )
+                cancelSignal(deferredCompleter, UPDATED_MESSAGE)
 
                 pendingDefault = SignalWithId(curCount, result)
             }
@@ -95,4 +92,46 @@
 
         return result
     }
+
+    /**
+     * Cancels the signals that are still waiting. For use when no dispatch will carry the pending
+     * tag any more, for example because the camera has stopped dispatching.
+     *
+     * The tracker stays usable, and a later [applyOptions] call is tracked as usual.
+     *
+     * @param reason message of the [CameraControl.OperationCanceledException] the waiters get.
+     * @param includeDefault whether the pending default is cancelled too. If false, it keeps
+     * waiting and completes with a later submitted update.
+     */
+    fun cancelWaiting(
+        reason: String,
+        includeDefault: Boolean = true,
+    ) {
+        // The fields are cleared before any signal is cancelled, so a waiter that reacts by calling
+        // applyOptions does not lose its new signal.
+        val cancelled = synchronized(stateLock) {
+            val waiting = listOfNotNull(
+                pendingUpdate,
+                pendingDefault.takeIf { includeDefault },
+            )
+            pendingUpdate = null
+            if (includeDefault) {
+                pendingDefault = null
+            }
+            waiting
+        }
+
+        cancelled.forEach { cancelSignal(it, reason) }
+    }
+
+    private fun cancelSignal(pending: SignalWithId?, message: String) {
+        pending?.signal?.completeExceptionally(
+            CameraControl.OperationCanceledException(message)
+        )
+    }
+
+    private companion object {
+        /** Message for signals that a newer applyOptions call replaces. */
+        const val UPDATED_MESSAGE = "Camera2CameraControl was updated with new options."
+    }
 }
